A chatbot message notification can show a picture of the transferred file. If the transfer names a thumbnail, only that thumbnail is ever tried. While the thumbnail is not stored yet, or cannot be decoded, the notification stays without a picture even though the file itself may already be there and usable.

Please have the notification show the file itself in that situation. The thumbnail remains the preferred picture, so it should take over as soon as it can be loaded, and the picture should then stay put. Transfers without a thumbnail should behave as they do now.

The choice of picture comes down to a single expression in updateFilePreview. filePreviewPath becomes filePath when thumbnailStorePath is null or empty, and thumbnailStorePath in every other case. That question is about whether a path string is present, not about whether anything can be loaded from it. Once a non-empty thumbnail path wins, the full file is out of the running for that call.

Two later steps can then fail. getFileId can return an empty id, in which case the method logs that the file doesn't yet exist and returns. The decode can also return null, in which case the block that sets the style is skipped. In both cases filePath has already been computed and is simply not used. So the cause is that the fallback is decided before either failure can be known.

What I want is for the fallback to follow the outcome of loading. The thumbnail is tried first, and if that yields no bitmap, the full file is tried. To do this without writing the lookup and the decode twice, I turn that tail of the method into a private helper, loadPreview, which takes a path and the target size and returns a bitmap or null. Its null path check, id lookup, debug message and decode call are the ones that exist today, so either source is treated in the same manner.

Fallback alone is not enough, because of the guard near the top. As soon as getBigPictureStyle() is non-null, every later update returns. If the full file were shown under that rule, it would lock out the thumbnail for good, and the order of arrival would decide which picture the user ends up with. The thumbnail is clearly the intended source here, so a picture taken from the full file in its absence has to be provisional.

I record that with one boolean field, standInPreview. It is true only when the transfer names a thumbnail, that thumbnail did not load, and the full file did. The guard then returns only if a picture is present and it is not a stand-in. A picture that something else placed on the notification before any stand-in exists is still left alone, since the flag is false at that point.

I considered the opposite policy, showing the thumbnail first and upgrading to the full file later. That would change the final picture for transfers that name a thumbnail and work well today, and it would decode the larger file even when the thumbnail is fine. It also makes a half-received file the more trusted source. Keeping the thumbnail as the final answer touches only the cases that currently show nothing.

Take a transfer whose thumbnail path is "t.jpg" and whose file path is "f.jpg" once resolved, where getFileId gives "" for the first and "42" for the second. Under the present lines filePreviewPath is "t.jpg", fid is empty, the discard message is logged and there is no picture. Under the new lines the first loadPreview call logs the same message and returns null, the second decodes id "42", and if that yields a bitmap it is applied with standInPreview set to true.

Now let the same transfer report another change after the thumbnail has been stored, with getFileId giving "43" for "t.jpg". A picture is present but it is a stand-in, so the guard lets the call through. The thumbnail decodes, standInPreview goes to false, the thumbnail is applied and notifyNotificationChanged runs. A third change finds a picture that is not a stand-in and returns at once, just as it would today.

If that second change arrives while the thumbnail is still missing, the full file must not be decoded again. The fallback branch therefore also requires that no picture was present when the call began. The call then costs one failed thumbnail attempt, ends with a null image, and does not notify. Without that condition each transfer change would reload the same file and refresh the notification for nothing visible.

A transfer with no thumbnail path keeps its present result. The thumbnail attempt is skipped, the full file is loaded, and the flag stays false because hasThumbnailPath is false, so the picture is final straight away. When both paths are unusable, nothing is set and the next change tries again. The one extra cost is a second lookup, and perhaps a second decode, on updates where a named thumbnail fails and no picture is shown yet. For a file that is not an image the decode probably just returns null, which leaves the notification as it is now.

A partly received file deserves some care. If the store already hands out an id before the transfer is complete, the decode might produce an incomplete picture. That exposure exists today for transfers without a thumbnail, and here it is softened because the thumbnail replaces the stand-in later. When ids become available still has to be checked, and so does whether applyBigPictureStyle simply replaces an earlier picture when it is called a second time on the same notification.

onResume and onFileTransferChanged may well run on different threads, so I make the flag volatile and write it before the picture is set. A concurrent update then never sees a fresh stand-in with a stale false flag, which would close the guard too early. Two overlapping calls can still finish in an unlucky order and leave the full file showing, but unless the thumbnail's call wrote the flag last, it is then marked as a stand-in and the next update or resume corrects it. I don't want a lock held across the decode and the notify call for that.

Resuming needs no new code, since onResume already feeds the current transfer to updateFilePreview. It does gain a second purpose: a thumbnail that arrives while the listener is not registered gets picked up there. I say so in the comment, and also correct the class header, which claims the preview is decoded once, and the comment in onFileTransferChanged. Other code constructs this notification and reads its chatbotMessage field; both keep their present form.

Tests should pin down the sequence rather than only the first picture. A missing thumbnail with a loadable file gives the file's bitmap; a repeated change without the thumbnail neither decodes the file again nor notifies; a change with the thumbnail available swaps the picture and notifies once; and any further change does nothing. Beside that, I would cover an undecodable thumbnail with a non-empty id, an empty thumbnail path whose picture stays final, and a picture set beforehand from elsewhere that is never replaced.

@@ -3,8 +3,10 @@
  * Between onResume and onPause it listens for configuration changes, for app-lock state on API 24
  * and up, and, when a history id was registered, for file transfer changes on that id. onOpen,
  * onClose and configuration changes each call notifyNotificationChanged. File transfer updates
- * feed updateFilePreview, which decodes a scaled preview once and applies it as a big-picture
- * style. getJsonForRestore writes the fields needed to rebuild the notification, and onResume and
+ * feed updateFilePreview, which decodes a scaled preview and applies it as a big-picture style. The
+ * thumbnail is the preferred source. When it cannot be loaded yet, the full file stands in for it
+ * until a later update can load the thumbnail. After that the picture is left alone.
+ * getJsonForRestore writes the fields needed to rebuild the notification, and onResume and
  * onPause must be called in pairs so every listener added is removed again.
  */
 package unnamed;
@@ -44,6 +46,14 @@
 
     @NonNull
     public final ChatbotMessage chatbotMessage;
+
+    /**
+     * True while the picture on the notification comes from the full file only because the
+     * thumbnail named by the transfer could not be loaded. Such a picture is provisional and gives
+     * way to the thumbnail. Volatile because transfer changes and onResume may arrive on different
+     * threads.
+     */
+    private volatile boolean standInPreview = false;
 
     /**
      * Constructor.
@@ -105,7 +115,9 @@
         if (historyId != null) {
             ChatbotChatMessageCache.getInstance().addFileTransferListener(historyId, this);
             // Loads the current transfer at once, so a preview can appear without waiting for the
-            // next change event. A null transfer makes updateFilePreview return early.
+            // next change event. A null transfer makes updateFilePreview return early. A stand-in
+            // picture is also replaced here when the thumbnail arrived while this notification was
+            // paused and not listening.
             updateFilePreview(ChatbotChatMessageCache.getInstance().getChatbotFileTransfer(historyId));
         }
     }
@@ -154,9 +166,10 @@
             return;
         }
 
-        // The preview is applied only once. After a big-picture style is set, later transfer
-        // updates return here.
-        if (getBigPictureStyle() != null) {
+        // A picture from the preferred source is final, so later transfer updates return here. A
+        // stand-in lets them through, because the thumbnail can still take its place.
+        final boolean hasPicture = getBigPictureStyle() != null;
+        if (hasPicture && !standInPreview) {
             return;
         }
 
@@ -169,12 +182,43 @@
 
         String thumbnailStorePath = FileStore.fullpath(fileTransferInfo.getThumbnailPath());
         String filePath = FileStore.fullpath(fileTransferInfo.getFilePath());
-        // The thumbnail path is preferred. The full file path is used when the thumbnail path is
-        // null or empty.
-        String filePreviewPath = TextUtils.isEmpty(thumbnailStorePath) ? filePath : thumbnailStorePath;
-
+        final boolean hasThumbnailPath = !TextUtils.isEmpty(thumbnailStorePath);
+
+        // The thumbnail is preferred. The full file is used when there is no thumbnail path or when
+        // the thumbnail cannot be loaded. It is not loaded again while it already stands in.
+        Bitmap image = hasThumbnailPath ? loadPreview(thumbnailStorePath, width, height) : null;
+        boolean isStandIn = false;
+        if (image == null && !hasPicture) {
+            image = loadPreview(filePath, width, height);
+            // Without a thumbnail path nothing better can be expected, so the picture is final.
+            isStandIn = hasThumbnailPath;
+        }
+
+        // A null bitmap leaves the notification unchanged, so a later transfer change can try again.
+        if (image != null) {
+            // Set before the picture, so a concurrent update never takes a stand-in for final.
+            standInPreview = isStandIn;
+            setBigPictureStyle(image);
+
+            // Apply BigPictureStyle on notification
+            ChatNotificationUtils.applyBigPictureStyle(this, true);
+
+            notifyNotificationChanged();
+        }
+    }
+
+    /**
+     * Loads the file at the given path as a preview picture.
+     *
+     * @param filePreviewPath the full path of the file to decode.
+     * @param width           the target width in pixels.
+     * @param height          the target height in pixels.
+     * @return the scaled picture, or null if the file doesn't exist yet or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadPreview(@Nullable String filePreviewPath, int width, int height) {
         if (filePreviewPath == null) {
-            return;
+            return null;
         }
 
         // get file id
@@ -183,28 +227,19 @@
         // do not update if it doesn't exist yet
         if (fid.isEmpty()) {
             UiLog.debug(TAG, "updateFtPreview", "Discard update: file doesn't yet exist. path=" + filePreviewPath);
-            return;
-        }
-
-        // do the update
+            return null;
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the file scaled to width by height. A null bitmap leaves the notification
-        // unchanged and no style is set, so a later transfer change can try again.
-        Bitmap image = BitmapUtils.decodeFileIdScaled(fid, width, height, options);
-        if (image != null) {
-            setBigPictureStyle(image);
-
-            // Apply BigPictureStyle on notification
-            ChatNotificationUtils.applyBigPictureStyle(this, true);
-
-            notifyNotificationChanged();
-        }
+        // Decodes the file scaled to width by height.
+        return BitmapUtils.decodeFileIdScaled(fid, width, height, options);
     }
 
     @Override
     public void onFileTransferChanged(@NonNull FileTransferInfo fileTransfer) {
-        // Every change on the registered transfer retries the preview. This is how a file that did
-        // not exist yet on an earlier attempt is picked up later.
+        // Every change on the registered transfer retries the preview until it is final. This is how
+        // a file that did not exist yet on an earlier attempt is picked up later, and how the
+        // thumbnail takes over from a full file that stands in for it.
         updateFilePreview(fileTransfer);
     }
 }
